When the lazy list content restarts on its own scope, it runs again with the same arguments as the pass before. It is still told that every parameter its caller once reported as changed has changed again, so state kept between passes can be rebuilt for nothing. A restart should see those arguments as unchanged and still run the body. Ordinary calls must behave as they do today.

The restart block hands RecomposeLambda the arguments of the pass that just finished, along with changed and changed1 exactly as the caller supplied them. Those two ints describe how the caller's arguments compared with the caller's previous ones. By the time the block runs, that comparison is out of date. The block replays the very values this pass used, so a field of 4, meaning changed, is no longer true. It would be repeated on every restart until the caller composes again, and anything remembered against that parameter is probably rebuilt each time.

The fields can't simply be cleared. A field of 0 makes the function ask the composer, and a field of 4 does not, so turning 4 into 0 would add composer questions that the earlier pass never asked and could shift the remembered slots. Turning 0 into 2 has the opposite fault. The safe move is to turn 4 into 2 and leave 0, 2 and 6 alone, since 2 also avoids the question. The third bit of a field and bit 0 have to survive too. Only the two masks, 306783378 for the unchanged bits and 613566756 for the changed bits, take part in the conversion.

Once the 4s are gone, nothing in the fields may call for a run, so the restart could be skipped just when the scope wants it. Bit 0 of changed is the request to run the body regardless, so I set it on the captured value. changed1 needs only the field conversion, because one request is enough. The defaults value stays as it is, so parameters that were nulled are still treated as defaulted on the next run.

Take changed equal to 38: modifier holds 6, formRunner holds 32, which is its changed value, and the rest are 0. At present the block captures 38, so each restart reports formRunner as changed. With the conversion the fields become 22, and with bit 0 the block captures 23: modifier is still 6, formRunner is 16, and the zero fields still go to the composer. For 54, where both fields are already 6 and 48, the conversion returns 54 and the block captures 55, so only the run request is new.

I do the work here because this is where the arguments and their flags are captured together. I still have to check what RecomposeLambda does with the ints before calling back. If it already settles them, doing it twice is harmless, because a converted value converts to itself and bit 0 can only be set once. A test should restart the scope after a call that marked formRunner as changed, and expect the body to run while the remembered objects keep their identity. A second should confirm that a fresh call with a field of 4 still rebuilds them.

@@ -57,7 +57,8 @@
      * (modifier at mask 6, formRunner at 48, padding at 384, and so on). The code writes 4 for
      * changed, 2 for unchanged and 6 for a defaulted parameter, and asks the composer only when a
      * field is 0. In defaults, bits 512, 1024, 2048 and 4096 mark itemAlignment, arrangement,
-     * alignment3 and alignment as defaulted.
+     * alignment3 and alignment as defaulted. Bit 0 of changed asks for the body to run even when
+     * no field reports a change, which is how a restarted scope calls back in.
      */
     public static final void LazyRowContent(Modifier modifier, FormRunner formRunner, Padding padding, boolean reverseLayout, boolean vertical, ColorScheme colorScheme, boolean userScrollEnabled, Typography2 typography2, ItemAlignment itemAlignment, Arrangement arrangement, Alignment3 alignment3, Alignment alignment, Function1 content, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(924924659);
@@ -273,12 +274,30 @@
             currentAlignment3 = alignment3;
         }
         // When a scope update is returned, its block captures the current arguments with the
-        // original changed, changed1 and defaults, so parameters nulled above are treated as
-        // defaulted again on the next run.
+        // original defaults, so parameters nulled above are treated as defaulted again on the
+        // next run.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new RecomposeLambda(modifier, formRunner, padding, reverseLayout, vertical, colorScheme, userScrollEnabled, typography2, currentItemAlignment, currentArrangement, currentAlignment3, currentAlignment, content, changed, changed1, defaults);
-        }
+            // The next run gets the arguments this pass has just used, so no field may still
+            // report a change. Bit 0 makes the body run all the same.
+            int restartChanged = settleChangedFields(changed) | 1;
+            int restartChanged1 = settleChangedFields(changed1);
+            scopeUpdate.block = new RecomposeLambda(modifier, formRunner, padding, reverseLayout, vertical, colorScheme, userScrollEnabled, typography2, currentItemAlignment, currentArrangement, currentAlignment3, currentAlignment, content, restartChanged, restartChanged1, defaults);
+        }
+    }
+
+    /**
+     * Turns every field of 4 (changed) into 2 (unchanged), for a run that repeats the arguments of
+     * the pass before. Fields of 0, 2 and 6 stay as they are, so the next run asks the composer
+     * about the same parameters and its slots keep their order.
+     */
+    private static int settleChangedFields(int flags) {
+        // 306783378 is the unchanged bit of each field and 613566756 the changed bit.
+        int unchangedBits = flags & 306783378;
+        int changedBits = flags & 613566756;
+        // Only a field of 6 has both bits, and only there does the changed bit survive.
+        int keptBits = unchangedBits << 1 & changedBits;
+        return flags & ~613566756 | changedBits >> 1 | keptBits;
     }
 
     /**
